Some failures on the Cast channel never reach the handler given to sendMessage. If the session is disconnected, the message is dropped silently. If an error reply lacks a field such as componentErrorCode, or carries a null internalError, the whole error is lost in a debug log line. The caller then waits for an answer that never comes. Both cases should arrive as a Failure that keeps whatever the reply did contain, with neutral values for the rest. A reply that cannot be handled at all should be logged as a warning. Complete error replies must be reported exactly as today.

The handler is the only way a caller learns what became of a message, so I look for the paths on which it stays silent even though something has clearly gone wrong. There are two of them. One is in sendMessage, when the session is not connected, and the other is in onMessageReceived, when an error reply is not perfectly formed. Both look the same from outside: nothing happens.

In sendMessage, the coroutine sends only when castSession.isConnected is true. There is no alternative branch, and the comment above the condition admits that the handler is never called in that case. Nothing is logged either. A user interface that shows a pending state until the handler runs would probably stay in that state.

In onMessageReceived, the error branch reads every field with an unchecked cast. The payload is cast to Map, errorCode and componentErrorCode to Double, and errorMessage to String. A key that is absent yields null, and casting null to a non-null type throws. The surrounding catch then writes the exception message at debug level and stops. So a reply that says plainly that the receiver failed is discarded because one secondary detail is missing.

Take a reply whose messageName is AD_BREAKS, whose messageType is ERROR and whose message is {"errorCode":4001,"errorMessage":"Stream not found"}. Under the present lines errorCode becomes 4001 and errorMsg becomes "Stream not found", but the cast of messageMap["componentErrorCode"] then throws a NullPointerException and the handler is not called. With the new lines the handler receives a Failure built from 4001, "Stream not found" and "Component Error Code: unknown". The two values that matter most survive.

A second example is a complete outer error that also contains "internalError":null. The present check uses containsKey, which is true for a key with a null value, so the cast to Map throws and again the handler hears nothing. I read the value with a safe cast instead and test the result for null. A null or wrongly typed internalError then counts as no nested error, and the outer error is still reported. An internalError that is an empty object is still a nested error, only one whose fields are all fallbacks.

For the fallbacks I want small helpers rather than a safe cast repeated at each read, because the outer and the inner error have the same three fields and should follow the same rules. One helper gives the code, one the message and one the component text. A missing errorCode becomes CastStatusCodes.UNKNOWN_ERROR, a missing errorMessage becomes "Unknown error", and a missing componentErrorCode gives "Component Error Code: unknown". Using zero for the component code would be simpler, but a caller could mistake it for a real value sent by the receiver.

The other obvious approach is to leave the casts alone and call the handler from the catch block with a generic Failure. I reject it for two reasons. The messageName is local to the parsed reply, so it is not available there, and for malformed JSON there is no name at all. It would also throw away a perfectly good errorCode and errorMessage, which is the loss I want to avoid. The catch therefore remains for what really cannot be attributed, but it logs at warning level with a short prefix, since a dropped reply deserves more attention than routine debug output. An exception thrown by the handler itself also lands there, so the wording says that handling failed, not that parsing failed.

The disconnected branch needs an error code too. The callback for a failed send puts a Cast status code in the first argument of Error.create and messageName.name in the third, so I follow the same shape with CastStatusCodes.NETWORK_ERROR and the text "Cast session is not connected". CastStatusCodes belongs to the same library package as Cast and CastDevice, so only an import is needed. The failure is delivered from inside the launched coroutine, on the main dispatcher like the send itself, and the caller is not called back before sendMessage returns.

Well-formed replies must not change. An inner error with contextDescription "timeout" and componentErrorCode 7 gives "timeout, Component Error Code: 7" today. Joining the optional description and the component text with the default separator of joinToString gives the same string, and without a description only the component text remains. The numbers still arrive as Double and are still converted with toInt, so 4001.0 remains 4001. A componentErrorCode sent as the string "12" is not a Double, so it becomes unknown; I do not want to start guessing at other formats.

Callers will notice that the handler now runs in situations where it used to stay silent. CastManager sends through this class, and I still have to check that its handler copes with a Failure for a disconnected session, for example that it does not react by sending again at once. The signature of sendMessage and the namespace stay as they are, so nothing has to change for it to compile. The comments that describe the old silence, in the file header, above the connection check and in the catch block, have to be corrected as well.

Tests should pin down the disconnected case first: with isConnected false, nothing is sent and the handler gets exactly one Failure with the given messageName. Then come the error replies: one without componentErrorCode, one with a null internalError, and one whose message is a plain string instead of an object, which should produce a Failure made entirely of fallbacks.

Alongside these I want a complete reply with a nested error, to show that the codes and texts are unchanged, and a malformed JSON string, to show that the handler is not called and that no exception escapes. The existing test that feeds an AD_BREAKS message of type INFO into onMessageReceived does not enter the error branch, so it should be unaffected.

@@ -1,15 +1,16 @@
 /*
  * Sends string messages to a Cast receiver on a custom namespace and turns the replies into
  * results for one stored handler. sendMessage stores the handler and then sends the message on the
- * main dispatcher, but only if the session is connected. Only send failures are reported from
- * there. onMessageReceived parses each reply as a CastMessage and passes the handler either a
- * Failure built from the reply's error fields or a Success. Replies that arrive before any send
- * are only logged.
+ * main dispatcher, but only if the session is connected. Only failures are reported from there: a
+ * failed send or a disconnected session. onMessageReceived parses each reply as a CastMessage and
+ * passes the handler either a Failure built from the reply's error fields, with fallbacks for
+ * missing ones, or a Success. Replies that arrive before any send are only logged.
  */
 package com.ixletor.vstb7.cast.internal
 
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastSession
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.cast.defaultCastLogger
@@ -43,7 +44,7 @@
         this.messageStatusHandler = messageStatusHandler
 
         coroutineScope.launch(Dispatchers.Main) {
-            // When the session is disconnected, nothing is sent and the handler is never called.
+            // When the session is disconnected, nothing is sent and the handler gets a Failure.
             if (castSession.isConnected) {
                 castSession.sendMessage(namespace, message)
                     .setResultCallback { result ->
@@ -63,6 +64,18 @@
                             )
                         }
                     }
+            } else {
+                logger.warn { "Sending message failed: Cast session is not connected" }
+                messageStatusHandler(
+                    messageName,
+                    Result.Failure(
+                        Error.create(
+                            CastStatusCodes.NETWORK_ERROR,
+                            "Cast session is not connected",
+                            messageName.name
+                        )
+                    )
+                )
             }
         }
     }
@@ -80,25 +93,26 @@
                     val messageType = it.messageType
 
                     if (MessageType.ERROR == messageType) {
-                        val messageMap = it.message as Map<*, *>
+                        // A payload that is not an object is treated as an error without any fields.
+                        val messageMap = it.message as? Map<*, *> ?: emptyMap<Any, Any>()
                         // For example, an errorCode of 4001 in the JSON is read as 4001.0 and
                         // converted back to 4001 by toInt.
-                        val errorCode = (messageMap["errorCode"] as Double).toInt()
-                        val errorMsg = messageMap["errorMessage"] as String
+                        val errorCode = errorCodeOf(messageMap)
+                        val errorMsg = errorMessageOf(messageMap)
                         // The component code is passed to Error.create as text, for example
                         // "Component Error Code: 12".
-                        val errorCompLongCode = "Component Error Code: ${(messageMap["componentErrorCode"] as Double).toInt()}"
+                        val errorCompLongCode = componentErrorTextOf(messageMap)
 
-                        //check that there is a nested internal error
-                        if (messageMap.containsKey("internalError")) {
-                            val internalErrorMap = messageMap["internalError"] as Map<*, *>
-                            val internalErrorCode = (internalErrorMap["errorCode"] as Double).toInt()
-                            val internalErrorMsg = internalErrorMap["errorMessage"] as String
+                        //check that there is a nested internal error, null or another type counts as none
+                        val internalErrorMap = messageMap["internalError"] as? Map<*, *>
+                        if (internalErrorMap != null) {
+                            val internalErrorCode = errorCodeOf(internalErrorMap)
+                            val internalErrorMsg = errorMessageOf(internalErrorMap)
                             // When contextDescription is present it is placed before the code, for
                             // example "timeout, Component Error Code: 7".
-                            val internalErrorCompLongCode: String = (internalErrorMap["componentErrorCode"] as Double).toInt().let { componentErrorCode ->  if (internalErrorMap.containsKey("contextDescription")) {
-                                "${internalErrorMap["contextDescription"] as String}, Component Error Code: $componentErrorCode"
-                            } else { "Component Error Code: $componentErrorCode" } }
+                            val contextDescription = internalErrorMap["contextDescription"] as? String
+                            val internalErrorCompLongCode =
+                                listOfNotNull(contextDescription, componentErrorTextOf(internalErrorMap)).joinToString()
 
                             // The inner error is nested as the last argument of the outer Error.
                             messageStatusHandler(messageName, Result.Failure(
@@ -117,12 +131,25 @@
                     }
                 }
             } catch (exception: Exception) {
-                // A missing key, a wrong type or malformed JSON throws inside the try. The
-                // exception is only logged at debug level, and the handler is not called.
-                logger.debug { exception.message.toString() }
+                // Malformed JSON or an exception from the handler itself ends up here. Without a
+                // parsed reply there is no messageName to report, so the failure is only logged.
+                logger.warn { "Handling received message failed: ${exception.message}" }
             }
         }
     }
+
+    /*
+     * Readers for the fields shared by an error reply and its nested internal error. A field that
+     * is missing or has an unexpected type gives a fallback, so that the error is still reported.
+     */
+    private fun errorCodeOf(errorMap: Map<*, *>): Int =
+        (errorMap["errorCode"] as? Double)?.toInt() ?: CastStatusCodes.UNKNOWN_ERROR
+
+    private fun errorMessageOf(errorMap: Map<*, *>): String =
+        errorMap["errorMessage"] as? String ?: "Unknown error"
+
+    private fun componentErrorTextOf(errorMap: Map<*, *>): String =
+        "Component Error Code: ${(errorMap["componentErrorCode"] as? Double)?.toInt() ?: "unknown"}"
 
     companion object{
         /**
